Tapping a call notification can open the video call screen with incomplete call data. If the invitation is still pending but the broadcast lacks a channel name or caller id, the call screen starts with those values null. When the app process is considered dead and the launcher intent cannot be resolved, the tap does nothing at all: the failure is only printed. A tap on an accepted call should always lead somewhere sensible. Incomplete call data should send the user to the main tab with a short explanation. A missing launcher entry should still bring up the call.

The receiver copies the three call extras, uid, callerId and channelName, into fields and then switches on the ACTION extra. MainTabActivity sends it ACTION_CLICK and ACTION_DISMISS, and probably sets the call extras on the same intent. On a click it asks AgoraHelper's engine config whether a remote invitation is pending. If none is pending, it sends the user to MainTabActivity with the "对方已取消" toast. Otherwise it hands over to isAppAlive, which either stacks MainTabActivity and VideoCallActivity with the call extras, or resolves the launcher intent for "com.example.innovation_cj" and nests the same data in an "args" Bundle.

The first gap is that the pending-invitation check is the only gate before the call screen. The extras are read with getStringExtra, which yields null for any missing key, and nothing checks them afterwards. A click broadcast with a live invitation but no channelName still reaches VideoCallActivity, or the relaunched app, with channelName set to null. The call screen then probably has no channel to join, and the user lands on a screen that cannot work instead of being told what happened.

The second gap is in the dead-process branch. getLaunchIntentForPackage returns null when the package has no launchable entry for that name. The very next line calls setFlags on that null. The NullPointerException climbs to the catch in onReceive, which only prints the stack trace. From the user's side, tapping an incoming-call notification does nothing.

I want both cases handled on purpose rather than by the catch. The validation belongs in onReceive, next to the pending-invitation check. That is where the decision "call screen or main tab" is already made, and both branches of isAppAlive need the same guarantee. I treat channelName and callerId as required, because without a channel there is no call to join and without a caller the call screen has nobody to show. uid stays optional. I do not know that every sender fills it, and rejecting calls over it could turn working notifications into dead ends. If either required value is missing or empty, the user goes to the main tab with a "通话信息不完整" toast, and a warning with the received values goes to the log under the class TAG.

The main-tab fallback now occurs twice: once for the cancelled invitation and once for incomplete data. So I pull the intent building, the CLEAR_TOP and NEW_TASK flags and the toast into one small helper that takes the message. The order stays as today: start the activity, then show the toast. The existing comment about FLAG_ACTIVITY_NEW_TASK travels with it, so the "对方已取消" path behaves exactly as before.

For the missing launcher intent, an alternative is to fall back to the main tab as well. That would drop a call the user just chose to answer while the invitation is still pending. Instead I reuse what the live-process branch already does: start MainTabActivity and VideoCallActivity together with the top-level extras. The receiver itself runs inside the app, so those explicit activity classes can be started directly. The launcher path stays in place whenever it resolves, because the launched activity probably relies on reading the data from "args".

Building the two-intent stack and the args Bundle now happens in more than one place, so each gets a small private helper. The same keys are used everywhere: "uid", "callerId", "channelName", "args" and the package name "com.example.innovation_cj" become private constants with exactly the same values. The strings written into intents and bundles, and read from them, stay identical to today. That matters because the launched activity and the notification sender probably use these literals directly. I keep the constants private so no new public surface appears. The public EXTRA_KEY_ACTION, ACTION_CLICK and ACTION_DISMISS that MainTabActivity uses are untouched.

For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and "" alike. That needs one new import. An empty channel name is as useless as a missing one, so rejecting both is right here.

Example one: ACTION is 10, an invitation is pending, callerId is "1001", and channelName is absent. Today channelName becomes null and isAppAlive runs. If the process counts as alive, VideoCallActivity starts with channelName null. With the change, the check fails on channelName, a warning logs "channelName=null, callerId=1001", MainTabActivity opens and the "通话信息不完整" toast shows. Broadcasts with all three values behave exactly as before.

Example two: an invitation is pending, all extras are present, AppIsAliveUtil returns 0, and the launcher lookup returns null. Today setFlags on null throws, the catch prints the trace, and nothing opens. With the change, a warning is logged and startActivities is called with the MainTabActivity intent followed by the VideoCallActivity intent carrying "uid", "callerId" and "channelName". The call screen appears above the main tab.

Some things stay as they are. Dismiss and unknown actions still do nothing. The catch around the click handling still swallows unexpected failures, such as the engine-config lookup throwing. A non-zero status still means alive. startAPP keeps its own try and toast. The class header comment describes the click flow, so I extend it to mention the incomplete-data fallback and the direct call-screen start when no launcher is available. The "args" comment moves next to the code that now attaches the Bundle.

Tests should pin down a few behaviours: a click with a pending invitation and an empty or missing channelName or callerId ends on the main tab with the new toast and never starts VideoCallActivity; a missing uid alone does not block the call; a null launch intent in the dead-process branch leads to startActivities with the two-intent stack and the original extras; and the "args" Bundle on a resolved launcher intent still carries the three keys with the values from the broadcast.

@@ -2,8 +2,10 @@
  * Handles broadcasts from call notifications. Each broadcast first copies the uid, callerId and
  * channelName extras into fields, and isAppAlive then reads those fields. On the click action, it
  * checks AgoraHelper's engine config for a pending remote invitation. If there is none, the user
- * is sent to MainTabActivity with a toast. If there is one, isAppAlive opens the call screen, or
- * relaunches the app carrying the call data. The dismiss action and any other action value do
+ * is sent to MainTabActivity with a toast. If there is one but channelName or callerId is missing
+ * or empty, the user is also sent to MainTabActivity, with a different toast. Otherwise isAppAlive
+ * opens the call screen, or relaunches the app carrying the call data; if no launcher intent can be
+ * resolved it opens the call screen directly. The dismiss action and any other action value do
  * nothing.
  */
 package com.example.innovation.service;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
     public static final int EXTRA_ACTION_NOT_EXIST = -1;
     public static final int ACTION_CLICK = 10;
     public static final int ACTION_DISMISS = 11;
+    private static final String EXTRA_KEY_UID = "uid";
+    private static final String EXTRA_KEY_CALLER_ID = "callerId";
+    private static final String EXTRA_KEY_CHANNEL_NAME = "channelName";
+    private static final String EXTRA_KEY_ARGS = "args";
+    private static final String APP_PACKAGE_NAME = "com.example.innovation_cj";
     private String uid = "";
     private String callerId = "";
     private String channelName = "";
@@ -37,9 +45,9 @@
     public void onReceive(Context context, Intent intent) {
         // getStringExtra returns null for an absent key, so any of these fields may become null
         // and are overwritten on every broadcast.
-        uid = intent.getStringExtra("uid");
-        callerId = intent.getStringExtra("callerId");
-        channelName = intent.getStringExtra("channelName");
+        uid = intent.getStringExtra(EXTRA_KEY_UID);
+        callerId = intent.getStringExtra(EXTRA_KEY_CALLER_ID);
+        channelName = intent.getStringExtra(EXTRA_KEY_CHANNEL_NAME);
         // A broadcast without the ACTION extra yields -1, which matches no case, so nothing
         // happens.
         int action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
@@ -48,12 +56,12 @@
                 try {
                     // 没有呼叫邀请时直接进入首页
                     if (AgoraHelper.getEngineConfig().mRemoteInvitation == null) {
-                        Intent i = new Intent(context, MainTabActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not
-                        // an Activity; without it startActivity throws.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        Toast.makeText(context, "对方已取消", Toast.LENGTH_SHORT).show();
+                        openMainTab(context, "对方已取消");
+                    } else if (!hasCallData()) {
+                        // 通话信息不完整时不进入通话页，回到首页
+                        Log.w(TAG, "call notification is missing call data, channelName="
+                                + channelName + ", callerId=" + callerId);
+                        openMainTab(context, "通话信息不完整");
                     } else {
                         isAppAlive(context);
                     }
@@ -73,34 +81,73 @@
      */
     private void isAppAlive(Context context) {
         // A non-zero status is treated as the process being alive and zero as dead.
-        int status = AppIsAliveUtil.isAppAlive(context, "com.example.innovation_cj");
+        int status = AppIsAliveUtil.isAppAlive(context, APP_PACKAGE_NAME);
         if (status != 0) {
             //1、进程存活，直接跳转。
-            Intent mainIntent = new Intent(context, MainTabActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent videoIntent = new Intent(context, VideoCallActivity.class).
-                    putExtra("uid", uid)
-                    .putExtra("callerId", callerId)
-                    .putExtra("channelName", channelName);
-            // Starting both intents together stacks VideoCallActivity above MainTabActivity, so
-            // leaving the call lands on the main tab.
-            context.startActivities(new Intent[]{mainIntent, videoIntent});
+            context.startActivities(buildCallIntents(context));
         } else {
             //2、进程不存活，需要重新启动，然后判断跳转。
             Log.i("NotificationReceiver", "the app process is dead");
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(APP_PACKAGE_NAME);
+            if (intent == null) {
+                // 找不到启动页时直接打开通话页，避免点击通知后毫无反应
+                Log.w(TAG, "no launch intent for " + APP_PACKAGE_NAME + ", opening call screen directly");
+                context.startActivities(buildCallIntents(context));
+                return;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // When the process is dead the call data is nested in an "args" Bundle on the launcher
             // intent, so the launched activity must read it from there rather than from top-level
             // extras.
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage("com.example.innovation_cj");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putString("callerId", callerId);
-            bundle.putString("channelName", channelName);
-            intent.putExtra("args", bundle);
+            intent.putExtra(EXTRA_KEY_ARGS, buildCallArgs());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 通话所需的频道名和主叫ID是否齐全
+     */
+    private boolean hasCallData() {
+        return !TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(callerId);
+    }
+
+    /**
+     * 回到首页并提示
+     */
+    private void openMainTab(Context context, String toast) {
+        Intent i = new Intent(context, MainTabActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not
+        // an Activity; without it startActivity throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 首页在下、通话页在上的跳转栈
+     */
+    private Intent[] buildCallIntents(Context context) {
+        Intent mainIntent = new Intent(context, MainTabActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent videoIntent = new Intent(context, VideoCallActivity.class).
+                putExtra(EXTRA_KEY_UID, uid)
+                .putExtra(EXTRA_KEY_CALLER_ID, callerId)
+                .putExtra(EXTRA_KEY_CHANNEL_NAME, channelName);
+        // Starting both intents together stacks VideoCallActivity above MainTabActivity, so
+        // leaving the call lands on the main tab.
+        return new Intent[]{mainIntent, videoIntent};
+    }
+
+    /**
+     * 重新启动app时携带的通话数据
+     */
+    private Bundle buildCallArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY_UID, uid);
+        bundle.putString(EXTRA_KEY_CALLER_ID, callerId);
+        bundle.putString(EXTRA_KEY_CHANNEL_NAME, channelName);
+        return bundle;
     }
 
     /**
